A ValueForwarder built with a number that no conversion exists for is accepted without complaint. Later, each String it receives is sent on as a last name change, and any other input fails with a ClassCastException that says nothing about the wrong number. A mistyped number can therefore overwrite a customer's last name. Such a number should be refused when the forwarder is created, with an IllegalArgumentException that states the number and the accepted range. Kinds 0 to 29 must behave as they do now, and the class should document what each one stands for.

The number handed to the constructor decides everything about a forwarder, yet the constructor only stores it. Nothing compares it with the conversions that exist, so 30, 300 or -1 produces an object that looks just as healthy as one built with 29. The mistake stays hidden until a callback fires, and in the common case it stays hidden after that too.

The cause sits at the end of the switch in invoke. The last name conversion has no label of its own; it lives under default. That branch therefore does two jobs: it serves kind 29, which is legitimate, and it collects every number that nobody has defined. The comment above it says as much, so the behaviour is known, but nothing in the code tells the two situations apart.

Take a forwarder built with kind 30 that receives the text "abc". Today the switch falls to default, the cast to String succeeds, l_2.f is called with "value" and the text, and next receives a LastNameChangedEvent carrying "abc". The caller gets B_2.a back as usual. If the caller meant a city or a search text, the program now treats that text as a last name, and no error marks the moment.

The same kind 30 with the Integer 2 goes differently. The cast to String in default throws a ClassCastException, which talks about Integer and String. Whoever reads it will look for a wrong input, when the input may be perfectly right and the number is what is wrong. Under the new lines neither call is ever reached: construction stops with an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29".

I want the refusal in the constructor rather than only in invoke. The kind field is final, so a number that is wrong at construction is wrong for the object's whole life, and there is no reason to wait for a user to touch a control. Failing there also leaves a stack trace that points at the code that chose the number, whereas a failure in invoke points at whatever delivered the callback.

Dropping unknown kinds silently would be the gentler option, with invoke returning B_2.a and forwarding nothing. I reject it because it swaps one quiet fault for another: a field would simply stop responding. A wrong number here is a programming mistake and not something a user can cause by typing, so a loud and early failure fits better.

The check itself is a plain range test, kind below 0 or above LAST_KIND, with LAST_KIND set to 29. The conversions are numbered without gaps from 0, so a range describes them exactly and a lookup set would add nothing. The boundaries matter: 0 and 29 are both accepted, while -1 and 30 are the nearest numbers refused. The constant also feeds the message, so the stated upper limit cannot drift from the tested one.

With unknown numbers kept out, kind 29 gets an explicit case label, and its body stays as it is: the same cast, the same call to l_2.f, the same event. For kind 29 and "abc", next receives a LastNameChangedEvent with "abc" before and after. A non-String input to kind 29 still gives a ClassCastException, which is now an honest message, because the number is known to be right.

The switch still needs a default. Without one the compiler would not accept the use of action after the switch, since it could be unassigned. More usefully, default covers a future slip, where somebody raises LAST_KIND and forgets the matching label. It throws an IllegalStateException naming the kind, and it does so before anything goes to next. I choose a different exception type from the constructor's because the fault then lies inside this class and not with its caller.

Refusing a number is only fair if the accepted ones can be looked up. At present a caller has to read the whole switch to learn what 22 or 24 means. I therefore put a table in the class Javadoc with the number, the input it expects and what it stands for. I describe the meaning in words and, apart from ClearAction and ToggleAction in the rows for 14 and 15, leave the action class names to the case labels, so the table answers the question a caller has when picking a number and only those two rows can go stale when an action class is renamed.

Turning the numbers into an enum would be the stronger design, but kind is a public int field and a constructor parameter, and callers pass bare integers. Changing the type would break them. Named int constants for all thirty kinds would be compatible, yet they would touch every label in the switch without improving the fault at hand, so I leave that alone.

The callers I know of stay inside the range. The compose code passes 14, 15 and 1, and a helper passes 2. Another helper sends 27 to a different mapper, turns 21, 23 and 26 into 26, 21 and 23, and hands any other number through as it is. That last path is where an undefined number could slip in. It probably only ever carries defined kinds, but where its number comes from is worth checking, because an undefined one now fails on creation.

That is the one difference a caller can notice: a forwarder with an undefined kind that is built and never invoked does no harm today, and in future it cannot be built. I accept that, since such an object has no correct use. The constructor checks only the number; it does not look at next, whose handling is not part of this problem. The opening comment of the file also has to mention the refusal, as it describes what is fixed at construction.

A test should pin the boundaries first: constructing with 0 and with 29 succeeds, and constructing with -1 and with 30 throws an IllegalArgumentException whose message contains the number. A second test should invoke kind 29 with a String and check that next receives exactly one LastNameChangedEvent and that the result is B_2.a. Building every number from 0 to 29 in a loop, and invoking each with an input of the type in the table, would also catch a missing label, because the IllegalStateException would surface there.

@@ -1,8 +1,9 @@
 /*
  * Turns each raw value from a UI callback into an action or event object and passes it to the next
- * function. kind is fixed at construction and chooses the conversion. Most kinds wrap the cast
- * value in a new action; a few forward the value unchanged or ignore it. Kinds 14 and 15 emit two
- * objects in a row. invoke always returns B_2.a after the last forward.
+ * function. kind is fixed at construction and chooses the conversion; a number that has no
+ * conversion is refused there. Most kinds wrap the cast value in a new action; a few forward the
+ * value unchanged or ignore it. Kinds 14 and 15 emit two objects in a row. invoke always returns
+ * B_2.a after the last forward.
  */
 package app.ui.dialog;
 
@@ -59,12 +60,63 @@
 
 import Ve.l_2;
 
+/**
+ * The accepted kinds, the input each one expects and what it stands for:
+ *
+ * <pre>
+ * kind  input            meaning
+ *  0    Integer          title selected
+ *  1    Boolean          withdrawal terms accepted
+ *  2    CardTransaction  card transaction type selected
+ *  3    String           account password
+ *  4    String           feedback text
+ *  5    String           feedback email address
+ *  6    String           forgotten password email address
+ *  7    String           login email address
+ *  8    String           login password
+ *  9    String           login challenge code
+ * 10    Boolean          forwarded unchanged
+ * 11    Boolean          forwarded unchanged
+ * 12    InputEvent       forwarded unchanged
+ * 13    String           query text
+ * 14    Boolean          outbound tracking event, then ClearAction
+ * 15    Boolean          inbound tracking event, then ToggleAction
+ * 16    j_2              content height, from the lower 32 bits
+ * 17    ignored          cockpit action
+ * 18    Integer          number of adults
+ * 19    Integer          number of children
+ * 20    Integer          number of babies
+ * 21    String           zip code
+ * 22    String           street number
+ * 23    String           phone number
+ * 24    String           city
+ * 25    Integer          country position
+ * 26    String           street
+ * 27    Integer          state position
+ * 28    String           first name
+ * 29    String           last name
+ * </pre>
+ */
 public final class ValueForwarder implements Function1 {
+
+    // Highest kind that invoke can convert. A new kind needs a case label in invoke, a row in the
+    // table above and a higher number here.
+    private static final int LAST_KIND = 29;
 
     public final int kind;
     public final Function1 next;
 
+    /**
+     * @param next receives each converted object
+     * @param kind number of the conversion, from the table above
+     * @throws IllegalArgumentException if there is no conversion with that number
+     */
     public ValueForwarder(Function1 next, int kind) {
+        // kind never changes later, so a wrong number is reported here and not at the first callback.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.next = next;
     }
@@ -74,6 +126,7 @@
         // This holds whatever object goes to next; it is not always an action class, because kinds
         // 10 to 12 forward the input itself.
         Object action;
+        // Every kind from 0 to LAST_KIND has its own label; default is never a conversion.
         switch (this.kind) {
             case 0:
                 // A null or non-Integer input makes the unboxing cast throw before anything is
@@ -215,13 +268,15 @@
                 l_2.f("value", value10);
                 action = new FirstNameChangedEvent(value10);
                 break;
-            // This covers kind 29 and any value not listed above, so an unexpected kind ends up as
-            // a LastNameChangedEvent, or as a ClassCastException if the input is not a String.
-            default:
+            case 29:
                 String value11 = (String) p1;
                 l_2.f("value", value11);
                 action = new LastNameChangedEvent(value11);
                 break;
+            // The constructor refuses every other number, so this is reached only if LAST_KIND is
+            // raised without a matching label above. Nothing has been forwarded at this point.
+            default:
+                throw new IllegalStateException("No conversion for kind " + this.kind);
         }
         // Each branch ends here; for kinds 14 and 15 this is the second call to next.
         this.next.invoke(action);
